When a customer taps the support chat and nothing opens, there is no way to find out why. Support may be switched off, the day or hour may be outside the valid time, the stored valid time may be missing or unreadable, or there may be no URL, and each case looks the same. Please make the log state the reason for every refusal, with the values that were compared, and record when the support settings change. The decision to open the chat and the stored settings must stay as they are, and the URL itself should not be logged.

The chat is opened by openChat, which joins three conditions in one if: isSupportEnabled, isWithinValidTime and a non-empty url. When any of them is false, the function simply ends. It returns nothing, shows nothing and writes nothing, so a blocked chat cannot be told apart from a tap that never arrived. ProcessCheckoutPresenter calls openChat(activity) as a bare statement, so the checkout screen learns nothing from it either.

The time check hides even more. isWithinValidTime returns a plain false for an empty stored value, a day outside the range, a time before the start, a time after the end, and any exception. The first four are ordinary answers, or at least explainable ones, but the last means that the configuration is broken. The catch block drops the exception, so the one object that knows which field was missing or unparsable is lost.

Two different readers need this information. Someone asking why the chat stayed closed late in the evening needs to see the clock and the limit. Someone who has published a bad configuration needs to see the stored JSON and the exception. I therefore use two levels: Log.i for refusals that follow from valid settings, and Log.w for settings that cannot work. Log belongs to the Android platform that this class already depends on, so the only new import is android.util.Log.

In openChat I split the combined condition into three early returns, each with its own message, in the same order as today. The && operator short-circuits, so isWithinValidTime is not called when support is disabled, and the early returns preserve that. The chat still opens only when all three checks pass, and startActivity gets the same intent. I also log one line just before the launch. If startActivity throws because no app can handle the link, the log then shows that all the checks had passed and the failure came later.

An alternative is to have isWithinValidTime return a reason, such as an enum or a message, and to log only in openChat. That would change the result type of a public function that other code may call, for the sake of diagnostics alone. Logging at each return inside isWithinValidTime keeps its Boolean result, and the values are already in local variables there. The price is two lines for one refusal by time: the detail from the check and the outcome from openChat. I accept that, because the check can also be called by itself, and its line alone does not say that a chat was requested.

Take a stored range of days 1 to 5 and hours 09:00 to 18:00, with the clock in Taipei at 18:01 on a Wednesday. Today hour equals endHour and min is 1 against an endMin of 0, so the result is false and openChat ends silently. With the new lines the result is still false, but the log says that 18:01 in Asia/Taipei is after 18:00, followed by the line that the chat was not opened. At 18:00 exactly, min is not greater than endMin, so the function returns true as before and logs no refusal.

The day message prints the current day number and both ends of the range. On a Saturday with the range 1 to 5, it reports that day 6 is not in 1 to 5. This also exposes a configuration mistake that the existing comment describes: a start greater than the end rejects every day. A message saying that day 3 is not in 5 to 1 makes that obvious at once, whereas today it is only one more closed chat. I leave the rule alone, since changing it would alter when the chat opens.

For a broken configuration, suppose that the object passed to saveSupportConfig has a null valid; whether that can happen depends on the model and still has to be checked. Gson then writes the text null, which is not empty, so the first check in isWithinValidTime lets it through. JSONObject cannot parse it as an object and throws, and the catch returns false without a trace. With the new lines the catch logs the stored text together with the exception, and the earlier save has already logged validTime=null. The same warning covers JSON without a day object, where the exception names the missing key.

The write side matters because openChat only reads what was stored earlier. When support is enabled, saveSupportConfig now logs the raw enable value and the JSON it stores, and it warns if the URL is empty, because that configuration can never open the chat. When support is off, it logs that the stored URL and valid time are left unchanged, which matches the existing comment. I hold the Gson output in a local variable, so that the logged text and the stored text are the same string and the conversion runs only once. disableSupport gets a single line, so a later refusal for a disabled flag can be traced back to it.

I keep the URL itself out of every message and report only when it is missing. It may carry parameters that do not belong in a device log, and for this diagnosis its presence is what counts. The valid time is only days and hours, so printing it in full is useful. A comment at TAG records this rule, because the next person to add a message will probably be tempted to print the URL.

Hours and minutes are plain integers here, so printing them directly would turn five past nine into 9:5. The small private function logTime pads the minutes to two digits and is used for both the clock and the limits. I build the string with padStart rather than a format call, so the digits do not depend on the locale of the device. It only feeds log messages and takes no part in the comparisons.

A test should mainly pin down that the answers have not moved: the start and end minutes are accepted, the minutes just outside them are rejected, and a missing or malformed valid time gives false. For openChat it should check that each failing condition starts no activity and that all three passing start exactly one. If such tests run on a plain JVM, android.util.Log needs a stub, as TextUtils already does. Exact message texts are not worth asserting, but it is worth checking that malformed JSON produces a warning carrying the exception, and that the URL appears in no message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.galrilix.model.CheckHelpService
 import com.google.gson.Gson
 import java.util.Calendar
@@ -18,6 +19,11 @@
 
 class OnlineSupportManager {
     companion object {
+        // Every refusal to open the chat is logged under this tag: info for refusals that follow
+        // from valid settings, warning for settings that cannot work. Messages never contain the
+        // support URL, only the fact that it is missing.
+        private const val TAG = "OnlineSupportManager"
+
         /**
          * Defaults to true when nothing is saved, but openChat still needs a stored URL and valid
          * time before it opens anything.
@@ -32,6 +38,7 @@
                     .edit()
                     .putBoolean("Support_Enable", false)
                     .apply()
+            Log.i(TAG, "Support disabled")
         }
 
         fun saveSupportConfig(context: Context, checkHelpService: CheckHelpService) {
@@ -44,8 +51,16 @@
             // When support is disabled, a previously saved URL and valid time stay stored; only
             // the flag changes.
             if (supportEnable) {
+                val validTime = Gson().toJson(valid)
                 editor.putString("Support_Url", url)
-                        .putString("Support_Valid_Time", Gson().toJson(valid))
+                        .putString("Support_Valid_Time", validTime)
+                Log.i(TAG, "Saving support config: enable=${checkHelpService.enable}, " +
+                        "validTime=$validTime")
+                if (TextUtils.isEmpty(url))
+                    Log.w(TAG, "Support is enabled without a URL, the chat cannot open")
+            } else {
+                Log.i(TAG, "Saving support config: enable=${checkHelpService.enable}, " +
+                        "stored URL and valid time left unchanged")
             }
             editor.apply()
         }
@@ -53,8 +68,21 @@
         /** Opens the saved support chat page when support is on and within its valid time. */
         fun openChat(context: Context) {
             val url = context.getSharedPreferences("DataCache", Context.MODE_PRIVATE).getString("Support_Url", "")
-            if (isSupportEnabled(context) && isWithinValidTime(context) && !TextUtils.isEmpty(url))
-                context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+            if (!isSupportEnabled(context)) {
+                Log.i(TAG, "Chat not opened: support is disabled")
+                return
+            }
+            // isWithinValidTime has already logged which of its checks failed.
+            if (!isWithinValidTime(context)) {
+                Log.i(TAG, "Chat not opened: valid time check failed")
+                return
+            }
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Chat not opened: no support URL is stored")
+                return
+            }
+            Log.i(TAG, "Opening support chat")
+            context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
         }
 
         /**
@@ -64,8 +92,10 @@
         fun isWithinValidTime(context: Context): Boolean {
             val sp = context.getSharedPreferences("DataCache", Context.MODE_PRIVATE)
             val validTime = sp.getString("Support_Valid_Time", "")
-            if (TextUtils.isEmpty(validTime))
+            if (TextUtils.isEmpty(validTime)) {
+                Log.w(TAG, "No valid time is stored")
                 return false
+            }
             try {
                 val servicesValid = JSONObject(validTime!!)
                 val validStartDay = servicesValid.getJSONObject("day").getInt("start")
@@ -80,8 +110,11 @@
                     day -= 1
                 // The day range is inclusive: start 1 and end 5 allow Monday to Friday. A range
                 // with start greater than end rejects every day.
-                if (validStartDay > day || validEndDay < day)
+                if (validStartDay > day || validEndDay < day) {
+                    Log.i(TAG, "Outside valid time: day $day in Asia/Taipei is not in " +
+                            "$validStartDay to $validEndDay")
                     return false
+                }
                 val hour = cal.get(Calendar.HOUR_OF_DAY)
                 val min = cal.get(Calendar.MINUTE)
                 // Expects "H:mm"-style strings; a value without a colon leaves index 1 missing,
@@ -94,15 +127,29 @@
                 val startMin = Integer.parseInt(validStartTime[1], 10)
                 val endHour = Integer.parseInt(validEndTime[0], 10)
                 val endMin = Integer.parseInt(validEndTime[1], 10)
-                if (hour < startHour || hour == startHour && min < startMin)
+                if (hour < startHour || hour == startHour && min < startMin) {
+                    Log.i(TAG, "Outside valid time: ${logTime(hour, min)} in Asia/Taipei is before " +
+                            logTime(startHour, startMin))
                     return false
+                }
                 // Both bounds are inclusive to the minute: with 09:00 to 18:00, 18:00 passes and
                 // 18:01 fails.
-                return if (hour > endHour || hour == endHour && min > endMin) false else true
+                if (hour > endHour || hour == endHour && min > endMin) {
+                    Log.i(TAG, "Outside valid time: ${logTime(hour, min)} in Asia/Taipei is after " +
+                            logTime(endHour, endMin))
+                    return false
+                }
+                return true
             } catch (e: Exception) {
+                Log.w(TAG, "Stored valid time cannot be used: $validTime", e)
                 return false
             }
 
         }
+
+        /** Formats a time for log messages, e.g. hour 9 and minute 5 become 9:05. */
+        private fun logTime(hour: Int, min: Int): String {
+            return "$hour:${min.toString().padStart(2, '0')}"
+        }
     }
 }
